The ad popup can be opened more than once, and its ad can be reassigned, but it is only really set up for its first opening. If another ad is assigned, the old picture stays while a tap already leads to the new ad, and later openings never update the stored show time. One popup should be able to show one ad after another. Each opening should present the ad assigned by then, with its own picture or the layout's default, and record its show time. An ad assigned while the popup is open should wait for the next opening, and taps should follow the ad on screen.

The popup already has the outward shape of something reusable. `data` is a public `var`, so anyone holding an `AdvPop` can give it another `TikuAdBean`, and `showPop` calls `show()` on the existing popup again when `show` is not null. The set-up, however, all sits in `onCreate`, which loads the image, wires the taps and stores the show time. As the comment at the show-time call says, this happens once per created popup and not on each reopen. Both `TiKuFragment` and `HomeFragment` keep an `adPop` field and call `showPop` on it, so reopening the same instance is a realistic path.

The worst effect is that the image and the tap target can disagree. The image is loaded from `data.image` once, but the click listener reads `data.type`, `data.url` and `data.contentId` at the moment of the tap. Take ad A with type "2" and contentId "7", and ad B with type "4" and contentId "9". The popup opens with A, somebody assigns B, and the user taps. The picture still belongs to A, yet the listener takes the "4" branch and opens the article screen with "9". Closing and reopening does not help, because nothing loads the image of B.

The second effect concerns the stored time. If the popup is created at 12345678 ms, `setTikuAdShowTime` receives "12345". If it is dismissed and reopened at 12999000 ms, the stored text is still "12345", although the ad has just been on screen again. That value probably feeds the decision on when to show an ad next, so a stale one would make the app believe that the last showing was longer ago than it was. The reader of the setting is the thing to check here. The format itself, whole seconds as text, has to stay as it is.

One obvious solution is a custom setter on `data` that reloads the image as soon as a new ad arrives. I decide against it because it would swap the picture under the user's finger while the popup is open, and a tap meant for A would land on B. It would also leave the show time unsolved, since reopening with the same ad does not involve the setter. Reopening is the natural moment for a change, so I separate two notions: `data` is the ad for the next opening, and a private `shownAd` is the ad that is currently presented.

The work for each opening then goes into a private `presentAd`. It copies `data` to `shownAd`, puts the layout's own drawable back, loads the image under the same condition as today, and stores the time. `onCreate` calls it for the first opening, and `showPop` calls it before `show()` on a popup that has been dismissed. The click listeners only need wiring once, so they move to `wireTaps`, and the image listener reads `shownAd` throughout. With the example above, a tap while A is on screen opens the course screen with "7" even after B has been assigned. After a reopen the picture comes from B and a tap opens the article screen with "9". The stored time becomes "12999" in the second example.

Restoring the drawable matters as soon as several ads share one view. Today an empty `image` skips loading and the view keeps what the layout provides, which is right for a first ad. For a later ad without an image, the same skip would leave the previous ad's picture in place. I therefore remember the drawable of `iv_img` in `onCreate`, before any load starts, and set it at each opening. For the first opening this sets the drawable that the view already has. One narrow case remains to be checked: a slow load for the previous ad could still finish after the reset when the next ad has no image, and that depends on how `GlideUtil` ties requests to the view.

`showPop` can also be called while the popup is still on screen. Calling `presentAd` unconditionally there would bring back the mid-display swap that I want to avoid, and would record a showing that does not happen. I therefore ask the popup's `isDismiss` first, which XPopup offers on `BasePopupView`. While a popup is opening, open or still closing, the ad stays as it is and `show()` is called just as today. XPopup probably ignores that call in those states, so the new ad then waits for the next real opening.

There is also a moment when the popup object exists but `onCreate` has not run, so there is no image view. `presentAd` returns early in that case, before it touches `shownAd` or the stored time. Nothing is lost, because `onCreate` calls it again and picks up whatever `data` holds by then. Initialising `shownAd` from the constructor argument keeps the field non-null without a special case in the listener.

For existing callers the constructor and `showPop` keep their signatures, so `AdvPop(tikuAdBean, this)` compiles as before, and a popup that is opened once behaves as it does now. What a caller can notice is that reopening reloads the image and moves the stored time forward, and that assigning `data` during display no longer redirects the tap. The toast for unknown types and the silent dismissal for a missing `url` or `contentId` are unchanged. The class comment has to describe the new role of `data`, since it currently says that `onCreate` does this work.

A test should open the popup with A, assign B without closing, and check that a tap still starts the course screen with "7". It should then reopen the popup and check that B's image is requested, that a tap starts the article screen with "9", and that the show time is written a second time. A third case should follow A with an ad whose `image` is empty and expect the layout's drawable in `iv_img`. Finally, calling `showPop` twice in a row should write the show time only once, because the second call finds the popup already open.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad image in a popup and sends a tap to a web page, course detail or article detail,
- * depending on the ad's type. The ad bean is passed at construction. onCreate loads the image,
- * wires the taps and records when the ad was shown. showPop builds the wrapper once, as a
- * bottom-type popup that ignores outside touches.
+ * depending on the ad's type. The first ad bean is passed at construction, and assigning data
+ * sets the ad for the next opening. Every opening loads the image and records when the ad was
+ * shown. A tap follows the ad that was opened, not one assigned since. showPop builds the
+ * wrapper once, as a bottom-type popup that ignores outside touches.
  */
 package com.privetix.kaoyan.ui.tiku.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -26,36 +28,65 @@
 
     private var show: BasePopupView? = null
 
+    // The ad of the current opening. It differs from data once another ad has been assigned
+    // for the next opening.
+    private var shownAd: TikuAdBean = data
+
+    // Both are set in onCreate. layoutImage is what the layout itself puts into the image view.
+    private var ivImg: ImageView? = null
+    private var layoutImage: Drawable? = null
+
     override fun onCreate() {
         super.onCreate()
+        ivImg = findViewById(R.id.iv_img)
+        layoutImage = ivImg?.drawable
+        presentAd()
+        wireTaps()
+    }
+
+    /**
+     * Makes the assigned ad the one on screen, loads its image and records the show time.
+     * Does nothing before onCreate, which calls it as soon as the image view exists.
+     */
+    private fun presentAd() {
+        val imageView = ivImg ?: return
+        shownAd = data
+        // The picture of an earlier ad must not stay behind when this ad has none.
+        imageView.setImageDrawable(layoutImage)
         // An empty image string skips loading, so the view keeps whatever the layout provides.
         if (data.image != "") {
             GlideUtil.load("https://app.example" + data.image, findViewById(R.id.iv_img))
         }
+        // Stores the show time in whole seconds as text. For example, 12345678 ms is saved as
+        // "12345". It is recorded for every opening, not only for the first one.
+        IdentSPUtil.setTikuAdShowTime((System.currentTimeMillis() / 1000).toString())
+    }
+
+    private fun wireTaps() {
         // Each branch dismisses the popup, even when a missing url or contentId means nothing is
         // opened.
         findViewById<ImageView>(R.id.iv_img).setOnClickListener {
             /**
              * 1 打开链接 2、3 课程详情 4 文章详情
              */
-            when (data.type) {
+            when (shownAd.type) {
                 "1" -> {
-                    if (data.url != null && data.url != "") {
+                    if (shownAd.url != null && shownAd.url != "") {
                         // The empty second argument is passed as-is to the web screen.
-                        VideoWebActivity.show(context, data.url, "")
+                        VideoWebActivity.show(context, shownAd.url, "")
                     }
                     dismiss()
                 }
                 "2", "3" -> {
-                    if (data.contentId != null && data.contentId != "") {
-                        CourseNewDetailActivity.start(context, data.contentId)
+                    if (shownAd.contentId != null && shownAd.contentId != "") {
+                        CourseNewDetailActivity.start(context, shownAd.contentId)
                     }
                     dismiss()
                 }
                 "4" -> {
-                    if (data.contentId != null && data.contentId != "") {
+                    if (shownAd.contentId != null && shownAd.contentId != "") {
                         // The trailing 0 is passed unchanged to the article screen.
-                        ArticleDetailActivity.start(context, data.contentId, 0)
+                        ArticleDetailActivity.start(context, shownAd.contentId, 0)
                     }
                     dismiss()
                 }
@@ -68,14 +99,14 @@
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Stores the show time in whole seconds as text. For example, 12345678 ms is saved as
-        // "12345". This runs in onCreate, so it is recorded once per created popup, not on each
-        // reopen.
-        IdentSPUtil.setTikuAdShowTime((System.currentTimeMillis() / 1000).toString())
     }
 
     fun showPop() {
         if (show != null) {
+            // A popup that is still on screen keeps the ad it was opened with.
+            if (show!!.isDismiss) {
+                presentAd()
+            }
             show!!.show()
         } else {
             // With outside-touch dismissal turned off, the popup closes only through the close
